The Hijri conversion always assumes one observer: a UT+3 time zone, sunset at 19.5 local time and a moon at least 13.5 hours old at sunset. These are static fields, and the visibility limit derived from them is fixed when the class loads, so changing them later has no effect. Users in other regions can get a month start that is a day off for their location. Callers should be able to build a converter for a given time zone, sunset hour and minimum moon age. The existing no-argument use must give exactly today's results, and values out of range should be rejected.

Today the only place where the observer matters is `visible`. It takes the Julian day of the mean-plus-corrections new moon for lunation `k` and looks at the fractional part. A fraction up to 0.5 sends the count to the next day. Otherwise the fraction past 0.5 is turned into hours after midnight and `TIMEZONE` is added, which gives the local clock hour of the conjunction. That hour is compared with `TIMEDIFF`, and anything later than the limit also moves the count one day forward. Everything else in `getHijriDate` (the lunation search, the year and month from `k_NewMoon - 1048`, the day) follows from what `visible` returns.

`TIMEZONE`, `SUNSET` and `MINAGE` are package-level statics with the values 3.0, 19.5 and 13.5. `TIMEDIFF` is computed once from them at class load, which gives 6.0, and its own doc comment says later changes to `SUNSET` or `MINAGE` do not update it. So the only way to adapt the converter to another place is to mutate a shared static. Even that only half works: `TIMEZONE` is read on every call, but the sunset and moon-age pair is effectively frozen. Mutating statics would also change the result for every other converter in the process. The class is created in at least two places, a main activity and the prayer times model, and those could reasonably want different observers.

The natural fix is to make the observer a property of the instance. I add three final fields for the time zone, the local sunset hour and the minimum moon age, plus a fourth for the derived limit `timeDiff`. `visible` reads the instance fields instead of the statics. Because the fields are final and set in constructors, a converter's behaviour cannot drift after it is built, and two converters with different settings do not interfere with each other.

One option is to add setters or to recompute `TIMEDIFF` lazily from the statics. I decide against both. Setters would keep the shared-mutable problem at the instance level, and recomputing the static changes what existing code gets if anything somewhere has touched `SUNSET` or `MINAGE`. A constructor taking the three values states the intent directly and matches how the class is already used, since every caller constructs it with `new` and then calls `getHijriDate`.

The no-argument constructor has to reproduce today's results exactly. Every existing caller uses it, including the test that converts 15 March 2025 and 27 June 2025. It copies `TIMEZONE`, `SUNSET` and `MINAGE` into the fields, and it deliberately copies `TIMEDIFF` rather than computing `SUNSET - MINAGE` again. That keeps the class-load semantics described in the comment on `TIMEDIFF`. The limit stays whatever the static holds, 6.0 unless someone assigns it, even if `SUNSET` was changed in between.

There is one small difference I accept. `TIMEZONE` used to be read at call time and is now read at construction time. Code that mutated the static after building a converter would no longer see the change on that instance. Nothing in the program appears to do this. The statics stay where they are, with the same names and values, so anything in the package that reads them still compiles.

The second constructor takes a time zone, a sunset hour and a minimum moon age, and computes `timeDiff` as sunset minus minimum age. This is the same formula that produces `TIMEDIFF`, just evaluated per instance. The meaning is the latest local hour at which the conjunction can happen and still leave the moon old enough by sunset.

Validation belongs here because a bad value silently shifts whole months. The time zone must lie between -12 and 14 hours. The sunset hour and the moon age must each lie between 0 and 24. I write the checks as negated range tests so that NaN fails them as well. Each failure throws `IllegalArgumentException` naming the parameter and the value. I do not require the sunset to exceed the moon age. A negative `timeDiff` simply means a conjunction in the second half of the Julian day counts from the following day unless a negative time zone pulls its local hour down to the limit, which is a coherent, if strict, setting.

Example with the defaults: a new moon whose Julian day fraction is 0.6 gives (0.6 - 0.5) * 24 + 3 = 5.4. That is within 6.0, so `visible` returns `x`. This is the same as now, and the same holds for the default constructor.

Now take a converter built with a time zone of 5, sunset at 18 and a minimum age of 13.5, so `timeDiff` is 4.5. The same fraction gives 0.1 * 24 + 5 = 7.4. That exceeds 4.5, so `visible` returns `x + 1`. `getHijriDate` then compares `jd` against a visible day one later. For a date falling on that day, the loop steps back to the previous lunation, so the result reads as the last day of the old month rather than day 1 of the new one. That is the local disagreement the task is about.

Fractions up to 0.5 still return `x + 1` whatever the time zone. I leave that branch alone, because changing it would alter default results and it is a separate question from making the observer configurable. The `float` narrowing of `difference` also stays as it is, for the same reason. The comment on `visible` currently names `TIMEZONE` and `TIMEDIFF`, so I reword it to speak of the instance's time zone and limit, and to say that the worked 5.4 example uses the defaults. The comment on `TIMEDIFF` gains a sentence saying the no-argument constructor copies it, while explicit parameters compute their own limit. The header comment mentions that the observer can be given to the constructor.

I also add read-only getters for the time zone, sunset hour, minimum moon age and derived limit. They let a caller such as the prayer times model show which assumptions a conversion used, or check that a converter matches a location. They also give tests something to assert against. They return the stored fields directly. For the default constructor the limit getter returns the copied `TIMEDIFF`, which agrees with sunset minus age unless the statics were mutated before construction.

The `IHijriDateConvesion` interface is untouched, and `getHijriDate` keeps its signature. The lines that assign the interface type from `new HijriDateConversionImpl()` still compile and behave the same. Nothing outside this class needs to change. The activity and model can adopt the new constructor later once they know the user's location.

A test should pin down several things. The default constructor and an explicit one with 3.0, 19.5 and 13.5 give identical results for 15 March 2025 and for 27 June 2025, which the existing test treats as 1 Muharram 1447. A converter with a larger time zone and an earlier limit yields an earlier Hijri day for at least one date near a month boundary. Out-of-range and NaN arguments throw. The getters report the values passed in, with a limit equal to sunset minus age.

@@ -3,7 +3,9 @@
  * into an astronomical Julian day. moonPhaseTime gives the Julian day of a numbered lunar phase
  * with periodic corrections, and visible moves a new moon to the day it is counted from.
  * getHijriDate steps lunation numbers down until that day is not after the date, then takes year
- * and month from the lunation number and the day from the distance.
+ * and month from the lunation number and the day from the distance. The observer's time zone,
+ * local sunset hour and minimum moon age can be given to the constructor; the no-argument
+ * constructor keeps the defaults below.
  */
 package com.samsung.prayeralarm.utils;
 
@@ -17,8 +19,53 @@
 
     /**
      * Evaluated once at class load (6.0), so later changes to SUNSET or MINAGE do not update it.
+     * The no-argument constructor copies it; instances built with explicit parameters compute
+     * their own limit instead.
      */
     static double TIMEDIFF = (SUNSET - MINAGE);
+
+    /** Observer's offset from UT in hours, used to turn a conjunction time into local clock time. */
+    private final double timeZone;
+
+    /** Local sunset hour at the observer, in hours after midnight. */
+    private final double sunsetHour;
+
+    /** Minimum age of the moon in hours at sunset for the crescent to be counted. */
+    private final double minimumMoonAge;
+
+    /** Latest local conjunction hour that still lets the moon reach the minimum age by sunset. */
+    private final double timeDiff;
+
+    /**
+     * Uses TIMEZONE, SUNSET and MINAGE as they stand when the instance is built, and TIMEDIFF for
+     * the visibility limit, so results match the fixed defaults.
+     */
+    public HijriDateConversionImpl() {
+        this.timeZone = TIMEZONE;
+        this.sunsetHour = SUNSET;
+        this.minimumMoonAge = MINAGE;
+        this.timeDiff = TIMEDIFF;
+    }
+
+    /**
+     * @param timeZone       offset from UT in hours, from -12 to 14
+     * @param sunsetHour     local sunset in hours after midnight, from 0 to 24
+     * @param minimumMoonAge hours the moon must have aged by sunset, from 0 to 24
+     * @throws IllegalArgumentException if a value is out of range or not a number
+     */
+    public HijriDateConversionImpl(double timeZone, double sunsetHour, double minimumMoonAge) {
+        if (!(timeZone >= -12.0 && timeZone <= 14.0))
+            throw new IllegalArgumentException("timeZone out of range: " + timeZone);
+        if (!(sunsetHour >= 0.0 && sunsetHour <= 24.0))
+            throw new IllegalArgumentException("sunsetHour out of range: " + sunsetHour);
+        if (!(minimumMoonAge >= 0.0 && minimumMoonAge <= 24.0))
+            throw new IllegalArgumentException("minimumMoonAge out of range: " + minimumMoonAge);
+
+        this.timeZone = timeZone;
+        this.sunsetHour = sunsetHour;
+        this.minimumMoonAge = minimumMoonAge;
+        this.timeDiff = sunsetHour - minimumMoonAge;
+    }
 
     /**
      * Only k values 0 to 3 get periodic corrections; any other k returns the mean value with only
@@ -70,8 +117,9 @@
 
     /**
      * Julian days start at noon, so a fraction up to 0.5 returns x + 1. Otherwise the fraction
-     * becomes hours after midnight plus TIMEZONE: 0.6 gives 0.1 * 24 + 3 = 5.4, which is within
-     * TIMEDIFF, so x is returned.
+     * becomes hours after midnight plus the instance's time zone: with the defaults 0.6 gives
+     * 0.1 * 24 + 3 = 5.4, which is within the limit of 6.0, so x is returned. A later local hour
+     * than the instance's limit returns x + 1.
      */
     double visible(long k, Double t) {
         double x = moonPhaseTime(k, 0);
@@ -81,9 +129,9 @@
         if (difference <= 0.5)
             return x + 1;
 
-        difference = (float) ((difference - 0.5) * 24.0 + TIMEZONE);
-
-        if (difference > TIMEDIFF)
+        difference = (float) ((difference - 0.5) * 24.0 + timeZone);
+
+        if (difference > timeDiff)
             return x + 1;
 
         return x;
@@ -182,4 +230,24 @@
         hc.week = (int) week;
         return hc;
     }
+
+    /** Observer's offset from UT in hours. */
+    public double getTimeZone() {
+        return timeZone;
+    }
+
+    /** Local sunset hour in hours after midnight. */
+    public double getSunsetHour() {
+        return sunsetHour;
+    }
+
+    /** Minimum moon age in hours at sunset. */
+    public double getMinimumMoonAge() {
+        return minimumMoonAge;
+    }
+
+    /** Latest local conjunction hour that still counts the crescent on the same day. */
+    public double getVisibilityLimit() {
+        return timeDiff;
+    }
 }
